The logo on ESC/POS receipts prints transparent areas as solid black. `encodeImage` decides whether to set a dot from a pixel's red, green and blue values alone, and a fully transparent pixel reads as zero in all three. A logo with a transparent background therefore comes out as a black block, and faint soft edges become hard black dots.

Transparent parts should leave the paper blank, and partly transparent pixels should be judged by how they would look on white paper. Fully opaque pixels must print exactly as they do today, with the same size and byte layout.

`encodeImage` turns the `logo` drawable into a one-bit raster, and the decision for each dot sits in the innermost loop. It takes `scaled.getPixel(x, y)`, averages the red, green and blue channels into `gray`, and sets the bit when `gray` is below 128. `getPixel` returns an ARGB colour, but the alpha channel never enters that calculation. This is the whole cause of the problem: the code treats every pixel as if it were opaque.

A fully transparent pixel normally reads back as 0x00000000. Its three colour channels are 0, so `gray` is 0, which is below 128, and the bit is set. Eight such pixels in a row give the byte 0xFF, a solid black run on paper where the artwork has nothing at all. For a logo with a transparent background, this fills everything around the artwork. Any dark shape in the logo then merges with its surroundings and cannot be read.

Anti-aliased edges suffer from the same mistake in a milder form. Take a black pixel with alpha 64, so 0x40000000. Its colour channels are 0, so today it prints as a full dot, although on white paper it would look like a light grey of 191. Shapes therefore grow slightly at their borders. A fix that only handled alpha 0 would remove the black block but leave these edges too heavy.

The right question is what the pixel looks like on the paper, so I blend each channel over white before averaging. The formula is `(channel * alpha + PAPER * (255 - alpha)) / 255`, with `PAPER` equal to 255. For 0x00000000 each channel becomes 255, the average is 255, and the dot stays blank. For 0x40000000 each channel becomes 255 * 191 / 255, which is 191, so that dot stays blank too. A black pixel with alpha 128 gives 127 and still prints, while alpha 127 gives 128 and does not, so black switches over at about half coverage.

Opaque pixels must not change, and the integer arithmetic guarantees that. With alpha 255 the paper term is zero and `channel * 255 / 255` is exactly `channel`, so the average is the same number as before. An opaque 0xFF7F7F7F still averages 127 and prints, and 0xFF808080 still averages 128 and stays blank. Blending over white can only lighten a pixel, never darken it. The new output can therefore lose dots compared with today, but it can never gain one.

A simpler option is to skip every pixel whose alpha is below some limit and keep the old average for the rest. I decide against it because it ignores how alpha and colour combine. A grey of 100 with alpha 200 would pass an alpha limit of 128 and print, yet on white paper it appears as 133, which is above the darkness limit. Blending gives one consistent rule and needs no second threshold.

Another option is to draw the scaled logo onto a white bitmap through a `Canvas` and leave the loop alone. That would also work, but it allocates a second bitmap 384 pixels wide just to read it once. It also keeps the decision tied to a real bitmap, which makes it awkward to check on its own. A small function that takes one ARGB value expresses the same rule and can be tested with plain integers, so I put `printsDark` in the companion beside the stateless helpers and have the loop call it. It is `internal`, because only this module and its tests have a reason to use it.

The bit order is not involved: the expression `1 shl (7 - bit)` stays, so the leftmost pixel of a group still sets 0x80. The loop still writes one byte for every eight pixels, so the amount of data does not change either. The print job uses this class for its ESC/POS printer model, and it needs no change because the `encodeImage` signature is untouched. The comments do need attention, since the one in the loop defines dark as a plain average of the colour values, which stops being the full rule.

One consequence deserves a look at the actual artwork. If the logo is light and relies on a dark background behind it, its light parts become blank paper, and without the accidental black block nothing of them would show. That is correct for white paper, but the drawable still has to be checked for it.

A test should pin down `printsDark` for a fully transparent pixel, for black at alpha 127 and 128, for opaque greys of 127 and 128, and for the grey of 100 at alpha 200. These values cover both sides of the limit and the mixed case. `Color` belongs to Android, so the test probably needs an instrumented run or a framework that supplies real Android classes.

@@ -2,8 +2,9 @@
  * Turns app data into bytes and values for other parts of the app: ESC/POS printer commands for a
  * logo and for text lines, a clamped current `Instant`, console logging, JSON parsing of
  * coordinates and integer lists, and a car card built from a packed driver-state integer. The
- * encoders and the clock are instance methods. The parsers and `decodeDriverState` live in the
- * companion and keep no state of their own. `decodeDriverState` reads the shared `socketManager`
+ * encoders and the clock are instance methods. The parsers, `decodeDriverState` and the test that
+ * decides which logo pixels are printed live in the companion and keep no state of their own.
+ * `decodeDriverState` reads the shared `socketManager`
  * only when a state code matches no known pattern.
  */
 package app.util3
@@ -21,6 +22,7 @@
 import logging.sendLog
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Path
 import android.location.Location
 import android.widget.Toast
@@ -43,7 +45,8 @@
 class AppUtils(val kind: Int) : Any(), RenderCodec,
     Clock, SecureChannelListener, Logger {
 
-    // GS v 0 raster image: 384 dots wide, one bit per dot, dark pixels set
+    // GS v 0 raster image: 384 dots wide, one bit per dot, dark pixels set. Dark means dark as seen
+    // on white paper, so transparent parts of the logo leave the paper blank.
     override fun encodeImage(image: Image): ByteArray {
         // The bitmap always comes from the `logo` drawable, decoded through the shared
         // `appContext`.
@@ -66,12 +69,9 @@
                 for (bit in 0 until 8) {
                     val x = column + bit
                     if (x >= 384) break
-                    val pixel = scaled.getPixel(x, y)
-                    val gray = (android.graphics.Color.red(pixel) + android.graphics.Color.green(pixel) + android.graphics.Color.blue(pixel)) / 3
                     // Bits are filled most significant first, so the leftmost pixel of each group
-                    // sets 0x80. A pixel is dark when the average of its red, green and blue
-                    // values is below 128.
-                    if (gray < 128) result = result or (1 shl (7 - bit))
+                    // sets 0x80. `printsDark` takes the pixel's alpha into account.
+                    if (printsDark(scaled.getPixel(x, y))) result = result or (1 shl (7 - bit))
                 }
                 // Each group of eight pixels becomes one byte, giving 48 bytes per row, row after
                 // row from the top.
@@ -225,6 +225,34 @@
         /* -------------------------------------------------------
          * Small, stateless helpers
          * ----------------------------------------------------- */
+
+        // Channel value of the white paper that shows through a transparent pixel.
+        private const val PAPER = 255
+
+        // A pixel prints as a dot when its average channel value is below this.
+        private const val DARK_LIMIT = 128
+
+        /**
+         * Tells whether an ARGB `pixel`, as returned by `Bitmap.getPixel`, prints as a dot.
+         *
+         * The pixel is laid over white paper first, and is dark when the average of the resulting
+         * red, green and blue values is below `DARK_LIMIT`. For example, a fully transparent pixel
+         * averages 255 and stays blank, while black at alpha 128 averages 127 and is printed.
+         */
+        internal fun printsDark(pixel: Int): Boolean {
+            val alpha = Color.alpha(pixel)
+            val red = overPaper(Color.red(pixel), alpha)
+            val green = overPaper(Color.green(pixel), alpha)
+            val blue = overPaper(Color.blue(pixel), alpha)
+            return (red + green + blue) / 3 < DARK_LIMIT
+        }
+
+        /**
+         * Blends one colour channel over the paper. At alpha 255 the channel comes back unchanged.
+         */
+        private fun overPaper(channel: Int, alpha: Int): Int =
+            (channel * alpha + PAPER * (255 - alpha)) / 255
+
         fun linePath(x1: Float, y1: Float, x2: Float, y2: Float) = Path().apply {
             moveTo(x1, y1); lineTo(x2, y2)
         }
